Cancelling a duplicated resource form goes nowhere. When someone duplicates a resource from its view or edit form, the copy opens as a new form. If they press cancel, they get an alert saying "shouldn't get here (I think)" and stay stuck on the copy. They have to find the original resource again by hand.

Cancelling a duplicate should discard the unsaved copy and take the user back to the view of the resource it was copied from. That view should reflect the stored state of the source.

Plain new forms and the existing duplicate entry point used elsewhere should keep working as they do today.

Duplication works like this today. Both the edit redisplay and the view redisplay implement drawAfterDuplicate by calling copyResource with the instance's URI. The new-form redisplay does the same. copyResource asks the server for a deep copy and, on success, shows generateDuplicateForm(eiInstance). That method wraps the copy in a "formPanel" VerticalPanel and builds it with EditFormsPanel.createNewForm, passing getNewFormRedisplay().

The comment there says so openly: promote and cancel behave as for an unsaved new instance. In getNewFormRedisplay, drawAfterCancel is just Window.alert("shouldn't get here (I think)"). For a genuinely new form that may be tolerable. For a duplicate it is wrong, because there is an obvious place to go back to: the resource the copy came from. By the time the form is shown, that knowledge has been lost. copyResource holds the source URI as instanceId, but generateDuplicateForm only receives the copy.

So the root cause is simply that the source URI is not carried into the redisplay. The fix is to thread it through. copyResource gets a duplicate form that knows its source. That form gets a redisplay whose cancel returns to the source.

I want a dedicated redisplay for duplicates rather than patching getNewFormRedisplay's cancel. The new-form redisplay is also used by generateNewForm for truly new resources, where there is no source at all. Giving that shared object a source would mean a parameter that is meaningless half the time.

The duplicate redisplay should behave exactly like the new-form one for everything except cancel:
- Save still switches ApplicationState to view mode for the saved entity and its own type.
- Promote still refuses an unsaved instance.
- Duplicate still calls copyResource.

The simplest way to guarantee that sameness is to obtain a getNewFormRedisplay() instance inside the new factory method and delegate those three calls to it. Only drawAfterCancel gets its own body. That keeps one definition of "how an unsaved form saves" instead of two copies that could drift.

For cancel itself, the edit redisplay already shows the pattern this file prefers. It clears the data panel, refetches the instance by URI, and calls viewAfterUpdate with the fetched copy. viewAfterUpdate switches ApplicationState to view mode with that entity, the current type entity and the current lab entity. That state change probably drives the actual view form through history handling in Datatools, as drawAfterSave also relies on.

I follow the same route for the source:
- Clear the panel and call getInstance(sourceUri).
- On success, call viewAfterUpdate(fetched).
- On login required, use handleLoginRequired.
- On failure, alert that the source resource could not be found.

Unlike the edit cancel, there is no in-memory fallback here. The instance passed to drawAfterCancel is the copy, not the source, and showing the copy's entity would be exactly the wrong thing. I put this in a small private helper so the anonymous class stays readable. The try/catch around the request matches the file's existing style of logging with Log.error when the request cannot even be issued.

Why refetch at all instead of building a view from something already in hand? Because nothing in hand describes the source. copyResource only receives an EIURI, so a fetch is unavoidable. Routing through viewAfterUpdate rather than calling generateViewForm directly keeps the application state, and so the history token, consistent with what the edit cancel does.

On the duplicate form builder: generateDuplicateForm(EIInstance) is public and may be called elsewhere, so it must keep compiling and behaving the same. I keep it as a one-line delegate to a new two-argument overload taking the source URI, passing null.

In the overload, a null source means "no known source", and it picks getNewFormRedisplay(). That is exactly today's behaviour for any caller of the old signature. A non-null source picks the duplicate redisplay. The comment inside the builder currently says promote and cancel behave as for a new instance, which becomes false for cancel, so I rewrite it. The log line keeps its text.

copyResource then passes its own instanceId as the source. Its parameter has to become final so the anonymous callback can read it; that does not affect callers. I also extend its comment to say that cancelling the shown duplicate returns to the source. The file header's summary of the duplicate flow gets the same clarification, so it no longer implies the duplicate is just an ordinary new form.

Take a resource with URI R viewed in a view form, where the user presses duplicate. Today: the server returns a copy C, a new form for C appears, and pressing cancel shows the alert "shouldn't get here (I think)" while the form stays. After the change: the same copy C appears in a new form built with the duplicate redisplay holding R. Pressing cancel clears the data panel, fetches R, and calls viewAfterUpdate with it. ApplicationState moves to view mode for R's entity with the current type and lab.

If R was deleted between the copy and the cancel, getInstance fails. The user then sees the alert about the source not being found, with an empty data panel, rather than a stale form.

Other paths stay as they are:
- A brand-new form from generateNewForm still uses getNewFormRedisplay, so its cancel still alerts as before.
- Saving a duplicate still lands on the saved entity's view with its own type, through the delegated drawAfterSave.
- Promoting a duplicate still alerts "Cannot promote an unsaved new instance".
- Duplicating from within a duplicate form still calls copyResource with the copy's URI, as it does today. If the copy has not been stored, that will probably fail with the existing "Unable to duplicate resource" alert, which is unchanged behaviour.

For tests, the redisplay test already calls redisplay methods directly, so the natural additions are these:
- getDuplicateFormRedisplay(source).drawAfterSave leaves ApplicationState in the same state as the new-form redisplay would.
- drawAfterCancel issues getInstance with the source URI, not the copy's URI.
- The one-argument generateDuplicateForm still builds a form with new-form behaviour.

@@ -5,7 +5,8 @@
  * EditFormsPanel or ViewFormsPanel to a VerticalPanel once the callback succeeds. Every form is
  * built with the lab URI held by the shared ApplicationState singleton. The redisplay objects
  * close the loop: save switches ApplicationState to view mode, promote and cancel refetch the
- * instance, and duplicate deep-copies it on the server before showing a new form.
+ * instance, and duplicate deep-copies it on the server before showing a new form whose cancel
+ * returns to the view of the resource the copy was made from.
  */
 package org.dorrorix.datatools.client.ui;
 
@@ -88,15 +89,28 @@
 
 	}
 
+	/**
+	 * Builds a duplicate form without a known source; cancel then behaves as for a new form.
+	 */
 	public static VerticalPanel generateDuplicateForm(EIInstance instance) {
+		return FormsPanelFactory.generateDuplicateForm(instance, null);
+	}
+
+	/**
+	 * Builds a new form around a duplicated instance. When sourceUri is given, cancelling the form
+	 * discards the copy and returns to the view of the resource it was copied from.
+	 */
+	public static VerticalPanel generateDuplicateForm(EIInstance instance, EIURI sourceUri) {
 		Log.info("generating new form from (duplicated) instance");
 		VerticalPanel vp = new VerticalPanel();
 		vp.setStyleName("formPanel");
 
-		// A duplicated instance goes through createNewForm with the new-form redisplay, so promote
-		// and cancel behave as for an unsaved new instance.
+		// A duplicated instance goes through createNewForm, so save and promote behave as for an
+		// unsaved new instance; cancel goes back to the source when it is known.
+		EditFormRedisplay redisplay = (sourceUri == null) ? FormsPanelFactory.getNewFormRedisplay()
+				: FormsPanelFactory.getDuplicateFormRedisplay(sourceUri);
 		EIFormsPanel formsPanel =  EditFormsPanel.createNewForm(instance,
-				ApplicationState.getInstance().getLabUri(), FormsPanelFactory.getNewFormRedisplay());
+				ApplicationState.getInstance().getLabUri(), redisplay);
 
 		vp.add(formsPanel);
 		return vp;
@@ -335,9 +349,9 @@
 		};
 	}
 	
-	public static void copyResource(EIURI instanceId) {
+	public static void copyResource(final EIURI instanceId) {
 		// The server makes the deep copy; the instance returned to onSuccess is the copy, shown as
-		// a duplicate (new) form.
+		// a duplicate (new) form. Cancelling that form returns to the view of instanceId.
 		ClientRepositoryToolsManager.INSTANCE.deepCopyInstance(instanceId, new ClientRepositoryToolsManager.EIInstanceCallback() {
 			@Override
 			public void loginRequired() {
@@ -346,7 +360,7 @@
 
 			@Override
 			public void onSuccess(EIInstance eiInstance) {
-				Datatools.showData(FormsPanelFactory.generateDuplicateForm(eiInstance));
+				Datatools.showData(FormsPanelFactory.generateDuplicateForm(eiInstance, instanceId));
 			}
 
 			@Override
@@ -388,6 +402,66 @@
 	}
 
 
+
+	/**
+	 * Duplicate-form redisplay: save, promote and duplicate behave as for a new form, while cancel
+	 * discards the unsaved copy and returns to the view of the resource it was copied from.
+	 */
+	protected static EditFormRedisplay getDuplicateFormRedisplay(final EIURI sourceUri) {
+		final EditFormRedisplay newFormRedisplay = FormsPanelFactory.getNewFormRedisplay();
+		return new EditFormRedisplay() {
+			@Override
+			public void drawAfterSave(EIInstance instance) {
+				newFormRedisplay.drawAfterSave(instance);
+			}
+
+			@Override
+			public void drawAfterPromote(EIInstance instance) {
+				newFormRedisplay.drawAfterPromote(instance);
+			}
+
+			@Override
+			public void drawAfterCancel(EIInstance instance) {
+				// The instance passed in is the copy; the source is refetched so its stored
+				// state is what the user returns to.
+				FormsPanelFactory.returnToSource(sourceUri);
+			}
+
+			@Override
+			public void drawAfterDuplicate(EIInstance instance) {
+				newFormRedisplay.drawAfterDuplicate(instance);
+			}
+		};
+	}
+
+	/**
+	 * Clears the data panel and switches the application state to view the source resource once
+	 * it has been refetched. There is no in-memory fallback, since only the copy is at hand.
+	 */
+	private static void returnToSource(EIURI sourceUri) {
+		Datatools.clearDataPanel();
+		try {
+			ClientRepositoryToolsManager.INSTANCE.getInstance(sourceUri, new ClientRepositoryToolsManager.EIInstanceCallback() {
+				@Override
+				public void onSuccess(EIInstance fetchedInstance) {
+					FormsPanelFactory.viewAfterUpdate(fetchedInstance);
+				}
+
+				@Override
+				public void loginRequired() {
+					handleLoginRequired();
+				}
+
+				@Override
+				public void onFailure() {
+					Window.alert("The resource this copy was made from could not be found in the repository.");
+				}
+			});
+
+		} catch (Exception e) {
+			Log.error("could not get source instance " + sourceUri);
+		}
+	}
 
 	/*---------------------------------------------------------*
 	 * static utility methods
